Search result descriptions are shortened around the text the user typed, even when the description does not contain it in that exact form, for example with different case or several words matched separately. The shortened description should then centre on a part that matched, so users see why the row was found.

When a description has at least one highlight, it is passed to `fragment.ellipsize` with `fragment.keyword` as the text to shorten around. Nothing checks that `showDescription` really holds that text. The entries of `descriptionList` are the pieces marked as matches, and they need not equal what was typed: case can differ, or a phrase can match word by word. In those cases `ellipsize` is asked to keep something visible that is not there. It probably searches for the keyword literally, so the cut probably falls without regard to the match, and the later `highlightKeyword` passes may find little left to mark.

Take a typed keyword of "team lunch" and a description of "Notes for the <em>Team</em> before <em>lunch</em>". Today the anchor is "team lunch", which does not occur in the stripped text. With the new choice it is "Team", the first highlight, assuming `extractHighlights` returns the marked pieces in order. If the keyword is "lunch" and the description contains "lunch", the anchor is "lunch" both before and after.

I could always use the first highlight, but the existing comment says the typed keyword is preferred on purpose, and for a phrase that appears whole it is the better centre. So I keep that preference and fall back only when the keyword is missing from the text. Making `ellipsize` itself tolerant is another option, but it is the fragment's method and probably serves the title as well, while the wrong anchor is chosen here.

An empty keyword needs care, because `contains` is true for an empty string and it would pass as a valid anchor; it goes to the fallback, as does a null one. Reading the first highlight is safe because the call sits under the `descriptionList.size() > 0` check. A test should pin down the anchor for an exact match, a match differing only in case, a phrase matched in separate words, and an empty keyword.

@@ -124,9 +124,10 @@
         } else {
             holder.descriptionView.setVisibility(View.VISIBLE);
             if (descriptionList.size() > 0) {
-                // The description fits around fragment.keyword, not around the first key found
-                // in it.
-                description = fragment.ellipsize(holder.descriptionView, showDescription, maxLength, fragment.keyword);
+                // The description fits around fragment.keyword where it holds that text, and
+                // around the first key found in it otherwise.
+                String anchor = chooseDescriptionAnchor(showDescription, descriptionList);
+                description = fragment.ellipsize(holder.descriptionView, showDescription, maxLength, anchor);
             }
             for (int i = 0; i < descriptionList.size(); i++) {
                 description = fragment.highlightKeyword(description, descriptionList.get(i));
@@ -157,4 +158,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the text a description is shortened around. The typed keyword may differ from what was
+     * highlighted, in case or by matching word by word, so it is used only when the description
+     * holds it exactly. The highlights must not be empty.
+     */
+    private String chooseDescriptionAnchor(String showDescription, List<String> highlights) {
+        String typed = fragment.keyword;
+        if (typed != null && typed.length() > 0 && showDescription.contains(typed)) {
+            return typed;
+        }
+        return highlights.get(0);
+    }
+
 }
